The pay tests check the progress dialog only once, for the first "not paid" answer. When the answer is paid (9000), or the pay string cannot be fetched (6002), nothing checks that the dialog appeared at the call or was closed afterwards. A regression that leaves the page covered after a successful payment or a network error would pass unnoticed. Also, only a bad first id is shown to fail before any dialog, not a bad second id. Every outcome should pin down the dialog's show-then-close behaviour, and both ids should be covered.

At present, payFlagReachesThePage first calls toPay, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It waits for the flag with awaitPayFlag, expects NOT_PAID, and asserts that the dialog is no longer showing. The second half switches PayTask.answerPaid(true) and only asserts PAID on the result of a fresh toPay call. payServerDownStillEndsTheWait does the same for NETWORK_ERROR with no dialog checks at all. The dialog promise, "appears at once and is closed when the flag is handed to the page", is tested only on the 4000 path.

That gap matters because the three outcomes very probably leave the bridge through different branches. A paid answer and an IOException while fetching the pay string are the branches most likely to forget to dismiss the dialog. The network-error branch is the most likely of all, since it runs from a catch. If either branch left the dialog up, the current tests would still pass, because they only look at the number the page receives.

I want the show-then-close check to follow every toPay call that is expected to succeed. I don't want to copy the four dialog lines into each test, so I'll put the whole sequence into one private helper, payAndAwaitFlag. It calls toPay with the two ids, fetches the latest dialog and asserts that it is non-null and showing. It then runs awaitPayFlag, asserts that the dialog is no longer showing, and returns the flag. It is an instance method because it needs the pay field. awaitPayFlag stays static and unchanged, so its loop of at most 500 rounds of 10 ms, and its final isFinished check, behave as before.

A different route would be to give awaitPayFlag an extra dialog parameter. That mixes two jobs, and it would still leave each test grabbing the dialog itself right after the call. The grabbing has to happen straight after toPay and before the looper is idled, or a fast path could already have closed it. Keeping the call and the grab in one place guarantees that ordering.

For the second call in payFlagReachesThePage, I rely on getLatestDialog() returning the dialog shown by that call. If the code reused a dialog and failed to show it again, getLatestDialog() would hand back the earlier, already dismissed one. The "not showing after toPay" assertion would then fail, which is the right outcome. If no dialog was ever shown in the test, Robolectric's reset state makes getLatestDialog() return null, which the assertNotNull catches with a clear message instead of a NullPointerException.

Take the paid case as an example. Today, if the paid branch forgot to dismiss, the second assertEquals would see 9000 and the test would pass. With the helper, the same run reaches awaitPayFlag, gets 9000, and then fails with "progress dialog still showing with pay flag 9000". For the server-down case, today a 6002 that arrives with the dialog still up passes. Afterwards it fails in the same way with flag 6002. When both branches behave, the returned values 4000, 9000 and 6002 are exactly what the existing assertEquals calls already compare, so no expectation is loosened.

The network-error test depends on the dialog being shown before the fetch is attempted. The existing comment says it appears at once on the call, and the fetch runs on the pay thread, so this probably holds without a server. If it doesn't, the new assertion exposes exactly that, which is worth knowing.

For nonNumericIdFailsBeforeAnyDialog, the comment says both ids are parsed before any dialog is shown, but only "x" in the first position is exercised. I'll add a second assertThrows with "12", "y". It sits before the existing count comparison, so the shown-dialog count has to stay unchanged across both rejected calls. I'll adjust the comment to say "either place". These calls intentionally bypass the helper, since they must not produce a dialog.

The file's header comment describes what the tests cover, so it gains a sentence saying that every outcome checks the dialog. The per-call comment in payFlagReachesThePage now lives in the helper's doc comment, and a short note in each remaining test says why the dialog matters there. Nothing else changes. The port, tearDown's reset of the static answerPaid flag, and the constants stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Calls the ouAliPay bridge's toPay as the page would, then follows the returned object until it
- * reports finished and checks its pay flag. PayServer on port 8089 supplies the pay string.
+ * reports finished and checks its pay flag. Every outcome also checks that the progress dialog
+ * shows at the call and is closed once the flag reaches the page. PayServer on port 8089
+ * supplies the pay string.
  * PayTask.answerPaid chooses between 4000 and 9000, and because that flag is static, tearDown
  * resets it along with the server.
  */
@@ -45,29 +47,42 @@
 
     @Test public void payFlagReachesThePage() throws Throwable {
         server = PayServer.start(8089);
-        Object page = Js.call(pay, "toPay", "12", "34");
-        // The progress dialog appears at once and is closed when the flag is handed to the page.
-        Dialog processView = ShadowDialog.getLatestDialog();
-        assertTrue(processView.isShowing());
-        assertEquals(NOT_PAID, awaitPayFlag(page));
-        assertFalse(processView.isShowing());
+        assertEquals(NOT_PAID, payAndAwaitFlag("12", "34"));
 
+        // The paid answer must show and close its own dialog as well.
         PayTask.answerPaid(true);
-        assertEquals(PAID, awaitPayFlag(Js.call(pay, "toPay", "12", "34")));
+        assertEquals(PAID, payAndAwaitFlag("12", "34"));
     }
 
     @Test public void payServerDownStillEndsTheWait() throws Throwable {
         // No server is started here, so fetching the pay string throws IOException and AliPayUtils
         // reports NETWORK_ERROR.
-        assertEquals(NETWORK_ERROR, awaitPayFlag(Js.call(pay, "toPay", "12", "34")));
+        // The dialog has to close here too, or the page stays covered after the error.
+        assertEquals(NETWORK_ERROR, payAndAwaitFlag("12", "34"));
     }
 
     @Test public void nonNumericIdFailsBeforeAnyDialog() throws Throwable {
         int shown = ShadowDialog.getShownDialogs().size();
-        // The ids are parsed before any dialog is shown, so a bad id throws at the call and leaves
-        // the dialog count unchanged.
+        // The ids are parsed before any dialog is shown, so a bad id in either place throws at the
+        // call and leaves the dialog count unchanged.
         assertThrows(NumberFormatException.class, () -> Js.call(pay, "toPay", "x", "34"));
+        assertThrows(NumberFormatException.class, () -> Js.call(pay, "toPay", "12", "y"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Calls toPay with the given ids and checks that its progress dialog is showing at once. Then
+     * waits for the pay flag, checks that the dialog is closed by the time the page has it, and
+     * returns the flag.
+     */
+    private int payAndAwaitFlag(String id, String otherId) throws Throwable {
+        Object page = Js.call(pay, "toPay", id, otherId);
+        Dialog processView = ShadowDialog.getLatestDialog();
+        assertNotNull("toPay showed no progress dialog", processView);
+        assertTrue("progress dialog not showing after toPay", processView.isShowing());
+        int flag = awaitPayFlag(page);
+        assertFalse("progress dialog still showing with pay flag " + flag, processView.isShowing());
+        return flag;
     }
 
     /** Runs the main looper until the page's object is finished, then reads its pay flag. */
